The action-bar content for the listing screen draws one of three buttons, but the code that does it is written out three times, once per kind. The copies differ only in which lambda variant is built and which label is shown. The composer handshake, the change check and the cache handling are repeated in each copy. A fix or new kind has to be made in three places, and the copies can drift apart unnoticed. The button logic should exist once, with the per-kind differences in one obvious place. What each kind draws today, and when, must stay exactly the same.

Today `i` is one switch expression on `kind` with three arms: `0`, `1` and `default`. Each arm casts `o` to `r_2` and asks `R` whether to draw, passing bit 0 of `o2` and whether the low two bits of `o2` differ from 2. When `R` says no, the arm calls `U`. When it says yes, the arm calls `h` for both `target` and `callbacks` using the non-short-circuit `|`. It then reads the slot with `O`, and either reuses the cached `a_2` or builds a new `ProfileActionLambda` and stores it with `l0`. Finally it calls `y6_2.h` with the same fixed arguments each time. Every arm yields `c0_2.a`.

Putting the three arms side by side shows only two real differences. One is the first constructor argument of `ProfileActionLambda`: 1 for kind 0, 2 for kind 1, 0 for everything else. The other is the label taken from `ListingFormKt`: `isBrandModelTextField`, `secondActionLabel` or `normalizeForSearch`. Everything else is repeated, though its comments appear only in the first arm. There are even small accidental differences. The first arm writes `(Integer) o2 & 0x1` and the other two write `(int) (int) o2 & 0x1`. Both mean the same thing, but the difference shows that the copies are already drifting. That is the weakness I want to remove.

The class comment already describes the behaviour as "three branches that differ only in the lambda variant and the label". So the natural shape is one path that runs the composer handshake once and looks up those two values from `kind`. The cast, the `R` call and the `U` call move to the top of `i`, written once. The `o2` arithmetic keeps the `(Integer) o2 & 0x1` form from the first arm.

The code offers two obvious ways to keep the per-kind parts apart. The first is to keep the switch and have each arm call a shared helper that takes the variant and the label. That fails because the label's declared type is never written in these lines. A helper would need a parameter type for it, and any type I guess, such as `Object`, might not fit what `y6_2.h` expects. The second is to choose the label inside `i`, with a local `final var` set from a switch expression over `kind`. The file already uses switch expressions, so the language level supports both this and `var`. The inferred type is whatever the three fields have in common, and that is exactly what the three `y6_2.h` calls accept today. I take the second way.

The variant number is a plain `int` with no such problem. It gets its own small static method, `variantFor`, that maps 0 to 1, 1 to 2 and everything else to 0. I make it package-private rather than private so a test in `app.listing` can check the mapping directly. The remark that the variant number never equals the kind moves to that method's documentation, which is now the one place where the mapping lives. Building the lambda moves into a private `newAction(int variant)` that passes `target`, the six holders and `callbacks` in the same order as today.

The order of calls on the composer must not change, because the slot reads depend on it. In each arm today the order is `R`, then `h(target)`, then `h(callbacks)`, then `O`, then `l0` if a new lambda is built, then `y6_2.h`. The single path keeps that order. The `|` stays non-short-circuit, so both `h` calls still run on every pass, and I keep the comment saying so. The label is still read just before `y6_2.h` and not before `R`, so even the first access to `ListingFormKt`'s static fields happens at the same point.

For the branch where `R` returns false, I use an early `return c0_2.a` after `U` instead of an `if`/`else` that wraps the whole drawing path. That avoids one level of nesting, and the result is the same: `U` runs, nothing is drawn, and the method returns `c0_2.a`, which is what every arm yields today.

The cache condition stays as it is: reuse only when `!changed` and the slot value is not `n_2.a`. The comments about `n_2.a` marking an empty slot and `l0` feeding the next `O` still hold and move with the code. The field comment on the six holders also stays true. They still go into every new lambda and still take no part in the change check, so a cached lambda keeps the holders it was built with. I leave that behaviour alone on purpose. Adding them to the check would change which `h` calls the composer sees, and that is not this task.

A first example: kind 1 and `o2` = 3. Today the kind-1 arm calls `R(1, true)`. If that returns true and nothing is cached, it builds `ProfileActionLambda(2, …)`, stores it, and draws with `secondActionLabel`. Under the single path, `R(1, true)` is called the same way, `variantFor(1)` returns 2, the label switch picks `secondActionLabel`, and the call sequence on `composer` is the same.

A second example: kind 7 with `o2` = 2. Today this falls to `default`, which calls `R(0, false)`. If that returns false, the arm calls `U` and yields `c0_2.a` without touching the slot. The new code makes the same `R(0, false)` call and takes the early return after `U`. If `R` instead returns true, the variant is 0 and the label is `normalizeForSearch`, exactly as in the old `default` arm. The same holds for negative kinds, which the old `default` arm also caught.

Outside the method, the constructor and the public fields stay as they are. `ListingFormKt` builds this class with `new ActionBarContent(kinds[i], …)` inside an alert dialog, and that call keeps compiling and gets the same content. `i` still overrides `e_2`'s method with the same signature and returns `c0_2.a` on every path. No import changes: `a_2`, `n_2`, `r_2`, `y6_2` and `c0_2` are all still used, and `var` needs no import.

The class comment has to change too. It now says three branches each fetch a lambda, which will no longer describe the code. I rewrite it to describe one path whose variant and label depend on `kind`. The documentation on `kind` itself still states the right mapping, so I only replace its opening phrase "Selects the branch", since there are no branches anymore.

A test should pin down `variantFor` for 0, 1, a larger value such as 5, and a negative value such as -1, expecting 1, 2, 0 and 0. With a fake `r_2` it should also record the sequence of composer calls for each kind, for both an `R` that returns false and one that returns true. It should include both the empty-slot case, where `O` returns `n_2.a`, and the cached case. The recorded sequences and the variant and label passed on should match what the three arms produce today.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three action buttons for a screen, chosen by kind. Each branch either tells the
- * composer to skip, or fetches a click lambda cached in the composer. It builds a new
- * ProfileActionLambda when the target or the callbacks changed or the slot is empty, then hands it
- * to y6_2.h with a label from ListingFormKt. The three branches differ only in the lambda variant
- * and the label.
+ * composer to skip, or fetches a click lambda cached in the composer. There is one drawing path
+ * for all kinds: it builds a new ProfileActionLambda when the target or the callbacks changed or
+ * the slot is empty, then hands it to y6_2.h with a label from ListingFormKt. Only the lambda
+ * variant and the label depend on kind, and both are chosen in one place each.
  */
 package app.listing;
 
@@ -18,7 +18,7 @@
 
 public final class ActionBarContent implements e_2 {
     /**
-     * Selects the branch. 0 uses ProfileActionLambda variant 1 with isBrandModelTextField, 1 uses
+     * Selects the button. 0 uses ProfileActionLambda variant 1 with isBrandModelTextField, 1 uses
      * variant 2 with secondActionLabel, and any other value uses variant 0 with
      * normalizeForSearch.
      */
@@ -58,104 +58,56 @@
 
     @Override
     public final Object i(final Object o, final Object o2) {
-        return switch (this.kind) {
-            case 0 -> {
-                final r_2 composer = (r_2) o;
-                // R receives bit 0 of o2 and whether the low two bits of o2 differ from 2. When R
-                // returns false, U is called and no button is emitted. For example, o2 = 2 gives
-                // bit 0 = 0 and a false second flag.
-                if (!composer.R(
-                        (Integer) o2 & 0x1,
-                        (((Integer) o2).intValue() & 0x3) != 2)) {
-                    composer.U();
-                } else {
-                    // The non-short-circuit | makes both h calls run on every pass, whatever the
-                    // first one returns.
-                    final boolean changed = composer.h(
-                            this.target) | composer.h(this.callbacks);
-                    final Object o4 = composer.O();
-                    a_2 function;
-                    // n_2.a marks an empty slot, so the cached lambda is reused only when neither
-                    // input changed and the slot holds something.
-                    if (!changed && o4 != n_2.a) {
-                        function = (a_2) o4;
-                    } else {
-                        function = new ProfileActionLambda(
-                                1,
-                                this.target, this.onFirst, this.onSecond,
-                                this.onThird, this.onFourth, this.onFifth,
-                                this.onSixth, this.callbacks);
-                        // Storing the new lambda with l0 lets the next pass get it back through O.
-                        composer.l0(function);
-                    }
-                    y6_2.h(function,
-                            null, false, null, null, null,
-                            ListingFormKt.isBrandModelTextField, composer,
-                            805306368, 510);
-                }
-                yield c0_2.a;
-            }
-            case 1 -> {
-                final r_2 composer2 = (r_2) o;
-                if (!composer2.R(
-                        (int) (int) o2 & 0x1,
-                        (((Integer) o2).intValue() & 0x3) != 2)) {
-                    composer2.U();
-                } else {
-                    final boolean changed2 = composer2.h(
-                            this.target) | composer2.h(
-                                    this.callbacks);
-                    final Object o5 = composer2.O();
-                    a_2 function0;
-                    if (!changed2 && o5 != n_2.a) {
-                        function0 = (a_2) o5;
-                    } else {
-                        // Kind 1 maps to variant 2, so the variant number never equals kind.
-                        function0 = new ProfileActionLambda(
-                                2,
-                                this.target, this.onFirst, this.onSecond,
-                                this.onThird, this.onFourth, this.onFifth,
-                                this.onSixth, this.callbacks);
-                        composer2.l0(function0);
-                    }
-                    y6_2.h(
-                            function0, null, false, null, null, null,
-                            ListingFormKt.secondActionLabel, composer2,
-                            805306368, 510);
-                }
-                yield c0_2.a;
-            }
-            default -> {
-                final r_2 composer3 = (r_2) o;
-                if (!composer3.R(
-                        (int) (int) o2 & 0x1,
-                        (((Integer) o2).intValue() & 0x3) != 2)) {
-                    composer3.U();
-                } else {
-                    final boolean changed3 = composer3.h(
-                            this.target) | composer3.h(
-                                    this.callbacks);
-                    final Object o6 = composer3.O();
-                    a_2 function2;
-                    if (!changed3 && o6 != n_2.a) {
-                        function2 = (a_2) o6;
-                    } else {
-                        // Every kind other than 0 and 1 lands here, negative values included, and
-                        // uses variant 0.
-                        function2 = new ProfileActionLambda(
-                                0,
-                                this.target, this.onFirst, this.onSecond,
-                                this.onThird, this.onFourth, this.onFifth,
-                                this.onSixth, this.callbacks);
-                        composer3.l0(function2);
-                    }
-                    y6_2.h(
-                            function2, null, false, null, null, null,
-                            ListingFormKt.normalizeForSearch, composer3,
-                            805306368, 510);
-                }
-                yield c0_2.a;
-            }
+        final r_2 composer = (r_2) o;
+        // R receives bit 0 of o2 and whether the low two bits of o2 differ from 2. When R
+        // returns false, U is called and no button is emitted. For example, o2 = 2 gives
+        // bit 0 = 0 and a false second flag.
+        if (!composer.R(
+                (Integer) o2 & 0x1,
+                (((Integer) o2).intValue() & 0x3) != 2)) {
+            composer.U();
+            return c0_2.a;
+        }
+        // The non-short-circuit | makes both h calls run on every pass, whatever the first one
+        // returns.
+        final boolean changed = composer.h(this.target) | composer.h(this.callbacks);
+        final Object cached = composer.O();
+        final a_2 function;
+        // n_2.a marks an empty slot, so the cached lambda is reused only when neither input
+        // changed and the slot holds something.
+        if (!changed && cached != n_2.a) {
+            function = (a_2) cached;
+        } else {
+            function = newAction(variantFor(this.kind));
+            // Storing the new lambda with l0 lets the next pass get it back through O.
+            composer.l0(function);
+        }
+        final var label = switch (this.kind) {
+            case 0 -> ListingFormKt.isBrandModelTextField;
+            case 1 -> ListingFormKt.secondActionLabel;
+            default -> ListingFormKt.normalizeForSearch;
+        };
+        y6_2.h(function, null, false, null, null, null, label, composer, 805306368, 510);
+        return c0_2.a;
+    }
+
+    /**
+     * Maps kind to the ProfileActionLambda variant: 0 gives 1, 1 gives 2, and every other value,
+     * negative ones included, gives 0. The variant number never equals kind.
+     */
+    static int variantFor(final int kind) {
+        return switch (kind) {
+            case 0 -> 1;
+            case 1 -> 2;
+            default -> 0;
         };
     }
+
+    private ProfileActionLambda newAction(final int variant) {
+        return new ProfileActionLambda(
+                variant,
+                this.target, this.onFirst, this.onSecond,
+                this.onThird, this.onFourth, this.onFifth,
+                this.onSixth, this.callbacks);
+    }
 }
